When a theme download in the onboarding picker fails, the view model only publishes the failure and forgets which theme was being fetched. A screen that wants to offer "try again" must remember that theme itself, although the selection may have moved on since. The screen should be able to ask for the failed download to be repeated, and learn whether there was anything to repeat. Ordinary downloads should behave as today.

`downloadTheme` receives the theme as an argument, sets `downloadState` to `DOWNLOAD`, and finally writes the outcome into the same flow on the main dispatcher. That outcome is only a `DownloadThemeState`, so once the coroutine ends nothing in the view model says which theme it belonged to. The nearest thing is `selectedIndex`, but it is a separate mutable flow that can change while a download is running. A retry built on it could therefore fetch a different theme from the one that failed.

I will keep the failed theme in a private nullable field, `failedTheme`, and add `retryDownload()`, which passes that theme back to `downloadTheme`. Attaching the theme to the failure state would also work, but it would change the type of `downloadState`, which screens probably compare against directly. Making `retryDownload()` depend on the state being `DOWNLOAD_FAIL` is also tempting. However, `downloadState` is a public `MutableStateFlow`, so a screen may put it back to `INIT` after showing an error, and the retry would then be lost. A separate field does not have that problem.

The order of the writes matters. `failedTheme` has to be set before the outcome is published, because a collector that reacts to `DOWNLOAD_FAIL` by retrying at once must already find the theme there. It also has to be cleared at the start of `downloadTheme`, before the coroutine is launched, so that a second quick tap on retry finds nothing and starts no second download. A direct call with another theme forgets the older failure in the same way. I use a plain field because the outcome is written on the main dispatcher, and the calls that clear it probably come from UI code on the main thread too.

Suppose theme A ends in `DOWNLOAD_FAIL` and the user then moves `selectedIndex` from 2 to 3. Under the present lines the view model holds `DOWNLOAD_FAIL` and the index 3, and A is gone. Under the new lines `failedTheme` is A, so `retryDownload()` returns true and starts A again, whatever the index says. A second call while that download runs returns false. If the outcome is `DOWNLOAD_SUCCESS`, `takeIf` yields null and `retryDownload()` returns false, as it also does on a fresh view model.

The started-theme screen already calls `viewModel.downloadTheme(it)`, and that call needs no change because the signature and the published states stay as they are. An exception thrown during the download never reaches the outcome lines, so it leaves nothing to retry; I leave that case alone. A test should pin down that a retry after a failure passes on the same theme even when `selectedIndex` has changed. It should also check that `retryDownload()` returns false before any download, during a running one and after a success, and that a collector calling it straight from `DOWNLOAD_FAIL` gets true.

@@ -49,6 +49,10 @@
     val selectedIndex = MutableStateFlow(0)
     val downloadState = MutableStateFlow(DownloadThemeState.INIT)
 
+    // Theme of the last download if it failed, kept for retryDownload. It is held apart from
+    // downloadState, so the UI can reset that flow and still offer a retry.
+    private var failedTheme: ThemeDetail? = null
+
     init {
         viewModelScope.launch {
             // Take over the themes preloaded by the app and empty its buffer
@@ -86,6 +90,8 @@
     }
 
     fun downloadTheme(themeEntity: ThemeDetail) {
+        // A new download replaces any earlier failure, so that one can no longer be retried.
+        failedTheme = null
         viewModelScope.launch {
             downloadState.value = DownloadThemeState.DOWNLOAD
             withContext(Dispatchers.IO) {
@@ -117,10 +123,26 @@
                 // The local downloadState shadows the property, hence the qualified receiver; the
                 // flow is set on the main dispatcher.
                 withContext(Dispatchers.Main) {
+                    // Set before the state, so a collector of DOWNLOAD_FAIL can retry at once.
+                    failedTheme = themeEntity.takeIf {
+                        downloadState == DownloadThemeState.DOWNLOAD_FAIL
+                    }
                     this@StartChooseThemeViewModel.downloadState.value = downloadState
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last download if it failed, with the same theme even when the selection has
+     * changed since. Progress is reported through downloadState, as for downloadTheme.
+     *
+     * Returns true if a download was started, false if there is no failed one to repeat.
+     */
+    fun retryDownload(): Boolean {
+        val themeEntity = failedTheme ?: return false
+        downloadTheme(themeEntity)
+        return true
     }
 
     fun loadNative(adsId: String?) {
